When a drag ends while the RecyclerView is computing its layout, the listener is never told that the item was released. It has already heard that the item was picked, so whatever it did for the pick, such as a highlight, is never undone.

Every picked item should get its release exactly once. If a layout pass is running, the release should arrive after that pass, since adapter notifications are rejected inside it. It should also arrive before any later pick or release is reported. Drags that end outside a layout pass should still report their release immediately, and existing callers should need no changes.

The listener contract in this class is a pair: onItemSelected when a drag starts and onItemClear when it is over. The first half is sent for every non-idle state change. The second half is conditional, because clearView only calls onItemClear when recyclerView.isComputingLayout() is false. There is no other branch, so a release that lands inside a layout pass is simply dropped, and the existing comment there says as much.

The condition itself has a good reason. RecyclerView rejects adapter change notifications while it lays out, and a listener is likely to notify from onItemClear. One caller builds this callback with its content adapter as the listener, so that is a realistic case. Removing the check would trade a lost event for a possible exception. What is wrong is the way the check is used: it answers whether the release may be reported now, yet the code treats a no as never.

So I want to keep the check and give the other answer a meaning. When layout is running, clearView records the release and posts it to the RecyclerView. A posted Runnable runs from the main thread's message queue, and a layout pass is one synchronous call on that thread, so the pass has returned by the time the Runnable gets its turn. When layout is not running, onItemClear is called directly inside clearView, as it is today.

Posting every release unconditionally would be shorter, but it would delay the ordinary case for no benefit and change the timing existing listeners get. Reporting the release from the idle state change is no better: the comment in onSelectedChanged notes that this change carries a null holder, so there would be nothing to pass on.

A bare post is not quite enough, because it opens a gap in which other events can overtake the release. Suppose item A's release is waiting in the queue and the user picks B. The listener would hear about B first and about A's end afterwards. If the second pick is A again, the late release would undo the state the listener has just set for the new drag. I therefore keep waiting releases in a list, and onSelectedChanged delivers them before it calls onItemSelected. The immediate branch of clearView does the same before reporting its own holder, which covers two drags whose endings overlap.

Each waiting release is a small Runnable holding its own RecyclerView and ViewHolder. Storing a single RecyclerView in the callback would be lighter, but it would go wrong if two releases came from different views. Keeping the pair together means the layout check and the post always address the view the drag happened in.

Delivery must happen exactly once even though two routes lead to it, the queue and the early flush. The flush takes the Runnable off the view's queue before running it. In addition, run only calls the listener if it manages to remove itself from the list, so a second attempt does nothing. The flush walks over a copy, since each delivery shortens the real list. If run finds the view computing layout after all, it posts itself again and stays in the list. That should be rare, but it means the rule about notifications also holds on the flush route, at the price of ordering if someone starts a drag from inside a layout pass.

Take a drag of A that ends while isComputingLayout() is true. Today the listener receives onItemSelected(A) and then nothing. With the new behaviour it receives onItemSelected(A), and onItemClear(A) follows once the queue is processed. Now let B be picked before that happens and released outside layout. Today the sequence is selected A, selected B, clear B. Afterwards it is selected A, clear A, selected B, clear B, and the queued Runnable for A is gone, so no second clear appears.

A few consequences deserve a thought. By the time a late release arrives, the holder may have been recycled or bound to another item. Resetting the look of its view is still right, but a listener that reads the adapter position in onItemClear probably has to cope with there being none, and that is worth checking in the implementations. The listener field is public and can be replaced; a waiting release goes to whichever listener is set at delivery. If the RecyclerView is detached from its window, View.post holds the Runnable until it is attached again, so a release can wait that long unless another event flushes it.

The constructor and the public field keep their shape, so callers compile as before. The description at the top of the file says that clearView reports the release, which needs a sentence about the delayed case. The comment in clearView that describes the skipped call has to go, because it will no longer be true.

Tests should use a RecyclerView whose isComputingLayout() result can be controlled and a listener that records its calls. They should pin an immediate release outside layout, a single late release after a layout pass, the order for A followed by B, and the same holder picked twice. A last case should have run find layout still active and check that the release is neither lost nor reported early.

@@ -1,7 +1,8 @@
 /*
  * Turns ItemTouchHelper gestures into ItemMoveListener calls: long-press drag in four directions,
  * with swipe switched off. During one drag, onSelectedChanged reports the picked item, onMove
- * reports each swap, and clearView reports the release. The listener must be non-null, since every
+ * reports each swap, and clearView reports the release. A release that falls inside a layout pass
+ * is held back and reported once that pass is over. The listener must be non-null, since every
  * callback dereferences it.
  */
 package com.zalravia.longvideo.utils.view;
@@ -10,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ItemMoveListener;
 
@@ -24,11 +28,29 @@
      */
     public ItemMoveListener listener;
 
+    /**
+     * Releases that ended inside a layout pass and have not reached the listener yet, oldest
+     * first.
+     */
+    private final List<PendingClear> pendingClears = new ArrayList<>();
+
 
     public ItemDragTouchHelperCallback(ItemMoveListener listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Reports the waiting releases now instead of leaving them to the message queue, so that a
+     * newer event cannot overtake them.
+     */
+    private void deliverPendingClears() {
+        // Iterates over a copy, because run() takes each delivered entry out of the list.
+        for (PendingClear pending : new ArrayList<>(pendingClears)) {
+            pending.recyclerView.removeCallbacks(pending);
+            pending.run();
+        }
+    }
 
     /*
          * 拖拽长按
@@ -84,6 +106,9 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Only non-idle states are forwarded. The idle change at the end of a drag passes a
             // null holder and is left to clearView.
+            // The same holder may be picked again, so its old release has to be reported before
+            // the new selection.
+            deliverPendingClears();
             listener.onItemSelected(viewHolder);
         }
     }
@@ -92,11 +117,43 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         //拖动状态结束
-        if (!recyclerView.isComputingLayout()) {
-            // Skipped while RecyclerView is computing layout, because adapter change notifications
-            // are rejected inside a layout pass. In that case onItemClear is not called for this
-            // drag.
+        if (recyclerView.isComputingLayout()) {
+            // Adapter change notifications are rejected inside a layout pass, so the release is
+            // kept and reported from the message queue after the pass has returned.
+            PendingClear pending = new PendingClear(recyclerView, viewHolder);
+            pendingClears.add(pending);
+            recyclerView.post(pending);
+        } else {
+            // Older releases go first, so the listener sees them in the order they happened.
+            deliverPendingClears();
             listener.onItemClear(viewHolder);
         }
     }
+
+    /**
+     * One release waiting for the layout pass of its RecyclerView to finish.
+     */
+    private class PendingClear implements Runnable {
+
+        private final RecyclerView recyclerView;
+        private final RecyclerView.ViewHolder viewHolder;
+
+        PendingClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            this.recyclerView = recyclerView;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void run() {
+            if (recyclerView.isComputingLayout()) {
+                // Still not safe to notify the adapter, so wait for another turn.
+                recyclerView.post(this);
+                return;
+            }
+            // Only the call that takes the entry out of the list reports it.
+            if (pendingClears.remove(this)) {
+                listener.onItemClear(viewHolder);
+            }
+        }
+    }
 }
